The entry gate promises to allow entry, or use the bundled closed copy, whenever a remote step fails. It judges failures by exception type alone, so it gets cancellation wrong in both directions. A cancellation raised inside a service or source while the caller is still running escapes to the caller, who gets no decision. A caller whose own deadline expires during the stand lookup is handed Allow and logged as a slow lookup. All three remote steps should propagate only the caller's own cancellation, whatever exception surfaces, and treat everything else as a logged failure with the usual fallback.

The gate is meant to fail open. The KDoc on lookupTheatre says it resolves Allow on any error or timeout, and the closed copy has a bundled default. The three remote steps try to keep that promise with separate catch chains, and each chain decides what to do from the class of the exception. That is where the promise breaks, because a CancellationException does not say whose work was cancelled.

In the flag check and in loadClosedContent, any CancellationException is rethrown. That is right when the calling coroutine is being cancelled. It is wrong when the exception comes from inside the dependency, for instance from a withTimeout of its own or from awaiting a Deferred that somebody else cancelled. withTimeoutOrNull returns null only for the timeout it started itself, so a TimeoutCancellationException from a nested timeout passes through it and reaches the rethrowing catch.

The stand lookup has the opposite problem as well. Its first catch takes every TimeoutCancellationException and treats it as the lookup running past TheatreLookupTimeoutMillis. If the caller has wrapped the whole decision in a shorter withTimeout, the expiry of that outer deadline arrives here as the same type. The gate then logs a slow lookup and returns Allow into a coroutine that is already cancelled, so any non-suspending code after the call can still run. The second catch rethrows other cancellations, including those that belong to the source.

The question that matters is whether the calling coroutine is still active, and the exception type cannot answer it. currentCoroutineContext().ensureActive() can. Outside the withTimeout block, the current context is the caller's again, so an expired inner timeout leaves it active, while a cancelled caller or an expired outer deadline does not. When the job is cancelled, ensureActive throws that job's own cancellation exception, which is what an enclosing timeout needs in order to recognise its own expiry.

Reordering the catches, or adding a TimeoutCancellationException catch to the other two steps, would not be enough. It would turn nested timeouts into fallbacks, but it would also copy the swallowed outer deadline into two more places, and it would do nothing for a plain CancellationException from a cancelled Deferred. I could also put ensureActive into each existing catch, but then the same subtle rule would live in three places, and it has already drifted between them.

So I put the rule in one private helper, nullOnFailure. It runs the call, and on any Exception it first checks the caller, then logs, then returns null. Null suits all three steps without extra types. The flag is compared with true, so null counts as off. A null stand makes stand?.isOpen != false true, which gives Allow. A null content falls to the elvis operator and becomes ConcessionsContent(). The timeouts stay at the call sites, because they differ in length and in whether their expiry is logged.

Take a first example in which the theatre service throws a CancellationException while the caller is active. Under the present lines, withTimeoutOrNull lets it through, the first catch rethrows it, and blockConcessionsAfterClose never returns a Boolean. Under the new lines, ensureActive finds an active job and does nothing. The helper then logs "blockConcessionsAfterClose flag unavailable; allowing entry to concessions" and returns null, and flag == true is false, so the gate reads the flag as off.

Take a second example in which the caller allows 2,000 ms in total and loadStand hangs. The lookup limit is 5,000 ms, so the outer deadline expires first. The present lines log "Theatre lookup timed out; allowing entry to concessions" and return Allow. The new lines reach ensureActive with a cancelled job, so the caller's own timeout propagates and nothing is logged. If no outer deadline exists and the lookup hangs for the full 5,000 ms, the job is active, the same timed-out message is logged, and the null stand gives Allow, exactly as it does now.

One more case changes. If the caller is cancelled and the dependency reports that as an ordinary exception, as some blocking clients do when interrupted, the present lines log it as a failure and carry on. Because the caller check comes before the logging, that case now ends in cancellation too. I think this is right, since no one is waiting for the decision any more. A call that returns normally despite cancellation is not checked, because the helper looks at the job only after an exception.

Logging needs some care so that nothing else shifts. The gate's own 3,000 ms timeouts for the flag and the copy stay silent, since withTimeoutOrNull turns them into null before the helper sees an exception. The stand lookup keeps withTimeout and its two distinct messages, so the helper takes an optional timeoutMessage that defaults to failureMessage. The newly handled cancellations from the flag service and the intro source are logged with each step's existing failure text. Errors that are not an Exception, such as OutOfMemoryError, still pass through as before.

Several comments have to follow the code. The header says that any exception other than cancellation is absorbed, which becomes too narrow, and the KDoc should state the one case in which the function throws. The remark about keeping the timeout catch ahead of the rethrowing one loses its subject. The comment above the isOpen comparison should say that a failed lookup also arrives as a null stand. The java.util.concurrent.CancellationException import is no longer needed, and two coroutine imports take its place.

Tests should pin down the ownership rule for each step. With an active caller, a fake that throws CancellationException, and another that runs out of a nested withTimeout, should give Allow for the flag and the stand, and a Blocked decision with default content for the intro source. With an outer withTimeout shorter than the lookup limit, the test should assert that the timeout reaches the outer scope and that code after lookupTheatre does not run. Cancelling the calling job while a fake throws an ordinary exception should also end in cancellation, with no error logged. Virtual time from the coroutine test library would probably keep these fast.

@@ -3,15 +3,17 @@
  * confirms a closed stand. lookupTheatre first asks the theatre service for the block-after-close
  * flag. Only if that flag is on does it load the stand for the given code. Only for a stand
  * reported closed does it fetch the closed-state copy from the intro source. Each remote call runs
- * under its own timeout, and any exception other than cancellation ends in Allow or in the bundled
- * copy rather than propagating.
+ * under its own timeout. Any failure while the caller is still active, including a cancellation
+ * raised inside a service or source, ends in Allow or in the bundled copy. Only the cancellation of
+ * the caller itself propagates.
  */
 package app
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ConcessionsEntryGate @Inject constructor(
@@ -21,7 +23,8 @@
 ) {
     /**
      * Decides whether entry to the concessions landing is allowed. Resolves `Allow`
-     * on any error, timeout or missing theatre code.
+     * on any error, timeout or missing theatre code. Throws a cancellation only when the
+     * calling coroutine itself is cancelled or has run out of its own time.
      */
     suspend fun lookupTheatre(code: String?): ConcessionsDecision {
         // The flag is checked before the code, so when it is off, no stand lookup or content fetch
@@ -34,24 +37,15 @@
             return ConcessionsDecision.Allow
         }
 
-        val stand = try {
-            // TimeoutCancellationException is itself a CancellationException, so its catch must
-            // stay ahead of the rethrowing one. Otherwise a slow lookup would cancel the caller
-            // instead of allowing entry.
+        val stand = nullOnFailure(
+            failureMessage = "Theatre lookup failed; allowing entry to concessions",
+            timeoutMessage = "Theatre lookup timed out; allowing entry to concessions",
+        ) {
             withTimeout(TheatreLookupTimeoutMillis) { standSource.loadStand(code) }
-        } catch (exception: TimeoutCancellationException) {
-            Diagnostics.logError(exception, "Theatre lookup timed out; allowing entry to concessions")
-            return ConcessionsDecision.Allow
-        } catch (exception: CancellationException) {
-            // Propagate cancellation instead of treating it as a failed lookup.
-            throw exception
-        } catch (exception: Exception) {
-            Diagnostics.logError(exception, "Theatre lookup failed; allowing entry to concessions")
-            return ConcessionsDecision.Allow
         }
 
-        // Only an explicit isOpen == false blocks. A null stand, or an isOpen of true or null,
-        // makes the comparison true and allows entry.
+        // Only an explicit isOpen == false blocks. A null stand, which is also what a failed
+        // lookup gives, or an isOpen of true or null, makes the comparison true and allows entry.
         return if (stand?.isOpen != false) {
             ConcessionsDecision.Allow
         } else {
@@ -60,20 +54,14 @@
     }
 
     private suspend fun blockConcessionsAfterClose(): Boolean {
-        val flag = try {
+        val flag = nullOnFailure(
+            failureMessage = "blockConcessionsAfterClose flag unavailable; allowing entry to concessions",
+        ) {
             // withTimeoutOrNull returns null after 3 seconds instead of throwing, so a slow
             // service reads the same as a missing flag.
             withTimeoutOrNull(BlockConcessionsFlagTimeoutMillis) {
                 theatreService.blockConcessionsAfterClose(BlockFlagRequest.create())
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Diagnostics.logError(
-                exception,
-                "blockConcessionsAfterClose flag unavailable; allowing entry to concessions",
-            )
-            null
         }
         // The flag counts as on only when the service returned true in time.
         return flag == true
@@ -84,9 +72,11 @@
      * falls back to the default bundled copy.
      */
     private suspend fun loadClosedContent(): ConcessionsContent {
-        return try {
-            // A timeout yields null here, which the elvis operator turns into the default
-            // ConcessionsContent.
+        // A timeout and a failure both yield null here, which the elvis operator turns into the
+        // default ConcessionsContent.
+        return nullOnFailure(
+            failureMessage = "Stand closed content unavailable; using bundled copy",
+        ) {
             withTimeoutOrNull(BlockConcessionsFlagTimeoutMillis) {
                 val items = introSource.fetchIntro(ConcessionsIntroSourceName)
                 ConcessionsContent(
@@ -94,16 +84,8 @@
                     message = items.findText("ConcessionClosedMessage"),
                     okLabel = items.findText("ConcessionClosedOkButton"),
                 )
-            } ?: ConcessionsContent()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Diagnostics.logError(
-                exception,
-                "Stand closed content unavailable; using bundled copy",
-            )
-            ConcessionsContent()
-        }
+            }
+        } ?: ConcessionsContent()
     }
 
     private fun List<ConcessionsIntroItem>.findText(key: String): String? {
@@ -112,6 +94,28 @@
         return firstOrNull { it.key == key }?.text?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Runs one remote step and turns its failure into a logged null. Only the cancellation of the
+     * calling coroutine propagates.
+     */
+    private suspend fun <T : Any> nullOnFailure(
+        failureMessage: String,
+        timeoutMessage: String = failureMessage,
+        call: suspend () -> T?,
+    ): T? {
+        return try {
+            call()
+        } catch (exception: Exception) {
+            // The exception type cannot tell whose work was cancelled: a nested timeout and the
+            // caller's own deadline both arrive as TimeoutCancellationException. The caller's job
+            // can, so ensureActive rethrows for a cancelled caller and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            val timedOut = exception is TimeoutCancellationException
+            Diagnostics.logError(exception, if (timedOut) timeoutMessage else failureMessage)
+            null
+        }
+    }
+
     private companion object {
         const val TheatreLookupTimeoutMillis = 5_000L
         const val BlockConcessionsFlagTimeoutMillis = 3_000L
